On the screen for naming newly added devices, anything the user has typed is lost when the screen is recreated. That happens on a rotation, or when the app is brought back after the system reclaimed it. All name boxes come back empty, including both boxes of a double switch. The red "required" marks from a failed Done also disappear. With several devices to name, this forces the user to retype everything. Typed names and any missing-name marks should survive recreation, so the user can continue where they stopped.

Every time `onCreate` runs, it builds the form from the intent extras. For each id it adds a label and one or two `EditText` boxes, two when the type is `DeviceType.DoubleOnOffSwitch`, and keeps them in `nameBoxes`. Those boxes are created in code and never get a view id. Android only saves and restores the state of views that have an id. So when the activity is destroyed and rebuilt, the fresh boxes start empty and nothing puts the old text back. The extras "ids" and "types" are still in the intent, so the form is rebuilt identically. Only the user's input is gone.

The same applies to the error marks. `saveNames` calls `setError(getString(R.string.error_field_required))` on every empty box and returns early. After a rotation those marks are gone, so the user no longer sees which box blocked Done.

Here is a concrete case. Two ids arrive, the first a double switch. The user types "Kitchen" and "Hall" in its two boxes and nothing yet for the second device. Today a rotation leaves all three boxes blank. After my change the first two boxes show "Kitchen" and "Hall" again. Once the third is filled, Done still sends "Kitchen|Hall" for the first id, joined with '|' exactly as now. A second case: the user taps Done with only the third box empty, sees its error and rotates. Today the error and the two typed names vanish. After the change the two names return and the third box is marked as required again.

I save the state myself in `onSaveInstanceState`. I flatten all boxes in screen order and store two parallel arrays in the bundle: the raw text of each box and whether it currently carries an error. In `onCreate`, once the boxes are built and only when `savedInstanceState` is not null, a restore step writes the text back and re-applies the error where it was set. A small helper returns every box in order, so that saving and restoring walk the boxes the same way. Both depend on that order matching.

The code suggests another route: give each box an id and let the framework handle it. Calling `setId` with small hand-picked numbers risks clashing with ids in the layout. A generated id depends on a platform level I'd rather not assume here. Declaring configuration changes in the manifest would only cover rotation, not the process being killed in the background, and it lives outside this screen. Saving two arrays in the bundle is explicit, local to this file, and works in both situations.

On errors: `TextView` drops its error by itself once the user edits the text with the keyboard. So `getError() != null` at save time means the box was still unfixed. That is exactly when the mark should come back. On restore I set the text first and then the error, so the programmatic `setText` cannot wipe the re-applied mark. I use the same `R.string.error_field_required` message that `saveNames` uses, so the restored mark reads the same.

On bounds: the number of boxes after recreation comes from the same extras, so the saved arrays should match it. I still stop at the shorter of the two lengths, and treat a missing error array as "no errors". If the names array is missing, nothing is restored, and on a first launch, where the bundle is null, the restore step does not run at all, so the screen behaves as today. I save the text untrimmed. Trimming stays the job of `saveNames`, so what the user sees after a rotation is exactly what they typed.

Nothing else changes. The keys live only in the instance-state bundle, never in stored data or anything sent to `DeviceManager`. `changeDeviceName` receives the same names as before, and `leave` still picks the next screen from the optional "activity" extra. The two screens that start this one, the add-device flow and the key-entry flow, pass the same extras and need no change.

I keep the key strings as private constants next to the fields. I also extend the class comment to say that typed names and missing-name marks now survive recreation. The comment on `saveNames` stays true, since nothing is sent while a box is empty.

A test should start the screen with a double switch and a single device, fill two boxes and recreate the activity. It should then check that the boxes show the same text, in the same order, and that the empty one is still empty. A second case should tap Done with one box empty, recreate, and check that only that box has an error. A third should confirm that a first launch without saved state shows blank boxes and no errors.

@@ -20,8 +20,12 @@
  * Names the devices just added. The "ids" and "types" extras are comma-separated lists paired by
  * position; the devices are not in DeviceManager yet, so only the extras are used. Done saves every
  * name and returns to the screen named by the optional "activity" extra, else to DevicesActivity.
+ * Typed names and missing-name marks survive the screen being recreated, for example on rotation.
  */
 public class NameDeviceActivty extends MindolifeActivity {
+
+    private static final String STATE_NAMES = "names";
+    private static final String STATE_ERRORS = "name_errors";
 
     private LinearLayout container;
     private Button done;
@@ -53,6 +57,9 @@
             }
             nameBoxes.add(boxes);
         }
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState);
+        }
 
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +67,23 @@
                 saveNames();
             }
         });
+    }
+
+    /**
+     * The boxes are built in code and carry no view ids, so Android does not keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<EditText> boxes = allBoxes();
+        String[] names = new String[boxes.size()];
+        boolean[] errors = new boolean[boxes.size()];
+        for (int i = 0; i < boxes.size(); i++) {
+            names[i] = boxes.get(i).getText().toString();
+            errors[i] = boxes.get(i).getError() != null;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putBooleanArray(STATE_ERRORS, errors);
     }
 
     /** Nothing is sent while a box is empty. */
@@ -106,4 +130,32 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Puts back what was typed before the screen was recreated, and marks again the boxes that
+     * were still flagged as required.
+     */
+    private void restoreNames(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        boolean[] errors = state.getBooleanArray(STATE_ERRORS);
+        if (names == null) return;
+        List<EditText> boxes = allBoxes();
+        for (int i = 0; i < boxes.size() && i < names.length; i++) {
+            boxes.get(i).setText(names[i]);
+            if (errors != null && i < errors.length && errors[i]) {
+                boxes.get(i).setError(getString(R.string.error_field_required));
+            }
+        }
+    }
+
+    /** Every name box in screen order. */
+    private List<EditText> allBoxes() {
+        List<EditText> all = new ArrayList<>();
+        for (EditText[] boxes : nameBoxes) {
+            for (EditText box : boxes) {
+                all.add(box);
+            }
+        }
+        return all;
+    }
 }
